Following a link in the showcase web view does more main-thread work than it needs. Each navigation opens Realm instances to read the app config, even for ordinary pages that have no native screen and are not the page that needs the camera. The same URL is also converted and parsed again for almost every check. Make navigation to such pages cheap, so that config is read only when the answer can affect what happens. Which URLs open natively, the order in which they are matched, the camera request and the handling of external links must all stay as they are.

The two callbacks that matter here are shouldOverrideUrlLoading and onPageStarted. WebView calls both on the main thread for navigations, so whatever they do delays the page the user has just asked for. They are the hot path of this client, and the cost in them comes from the order of the checks rather than from any one slow algorithm.

In shouldOverrideUrlLoading, a network URL that is not one of the excluded hosts goes straight to a condition that opens a Realm instance, reads isInAppNavigationEnabled and closes the instance. Only after that does the code ask whether the URL matches anything it could open natively. The config read is also the left operand of the ||, so it happens even when activity.inAppNavigation is already true and decides the result alone.

onPageStarted does this twice. The camera condition reads the app ID from Realm before it tests whether the URL contains "create-your-lip-product", although that cheap string test rules out nearly every page. The routing condition then opens a second instance for the navigation flag, again before any path is looked at.

Take a link whose path is /pages/about, with inAppNavigation false. Today the link check opens Realm once and the page start opens it twice, so there are three open and close cycles, and the page then loads in the web view as it would have without them. With the new order, neither the camera text nor any store path matches, so Realm is not opened at all in these two callbacks. The outcome for the user is the same page.

How much each cycle costs depends on whether something else holds an instance open on the main thread. If the activity keeps one, getDefaultInstance is probably fairly cheap, because Realm counts references per thread. If not, each cycle may open and close the database itself. I cannot settle that from this code, but work whose result is thrown away is worth avoiding in either case.

The obvious alternative is to read the flag once and keep it in a field. I reject that because the config lives in Realm and may be updated while this screen is open, and the present code picks up such an update at the next navigation. Deciding the target first and reading the flag afterwards keeps every read fresh, and still removes the reads that cannot matter.

Another option is a single test for whether the URL could match at all, placed in front of the existing chains. That would state every path rule twice, and a rule later added to a chain but forgotten in the test would silently never fire. I prefer to name the result of the matching as a small private enum, NativeTarget, and let the chains branch on it. Each URL is then matched once per callback, and a null target means there is nothing for the config to decide.

The two callbacks cannot share one matching function, because their orders differ and that difference shows. A path such as /products/cart-holder contains "/cart". For a link, products are tested before the broad "/cart", so it opens as a product. At page start "/cart" is tested first, so the same URL opens the basket and finishes the activity. That may look odd, but it is existing behaviour and not mine to alter here, so targetOfLink and targetOfPage each keep their own order.

The add-to-cart path needs the same care. For a link, /cart/add has to be tested before "/cart", and its result is to cancel the request without opening a screen. At page start there is no separate rule for it, so it counts as a cart URL. Only targetOfLink can therefore return CART_ADD.

The test against openedUrls belongs to the matching as well. A product or collection URL already in that collection must not count as a product or collection, yet it must still be able to match a later rule. Putting both conditions in isUnopened, and using that as a branch condition of the when, gives exactly this fall-through. An opened product that matches nothing else now yields null and costs no Realm read.

One consequence is that the path tests now also run when native routing is off, whereas today they are skipped. They are string searches, a path check and, for products and collections only, a lookup in openedUrls. That is safe as long as openedUrls is set before the first load, which is probably so but should be checked in the activity. With routing off, a matching URL still reads the flag once in each callback, finds it false and loads normally.

The smaller waste is in the URL itself. The link callback goes through request.url and toString for each host test and each path test, and WebResourceRequest is an interface, so nothing promises that its getter returns a stored object. I take the Uri and its string into locals at the top and use them throughout, including for the ACTION_VIEW intent. onPageStarted already receives the string, so it only needs one Uri.parse in place of a fresh one in each product, collection and blog step.

Nothing changes for callers. CommonShowcaseUrlActivity constructs the client with itself as the only argument and installs it on its web view, and that constructor stays as it is. The enum and the helper functions are private. For the camera page, swapping the operands of && leaves the result unchanged: both must still hold before the permission is considered, and only the app ID read is avoided for other URLs.

A test should pin down the matching before anything else: /cart/add cancels a link silently but opens the basket at page start, and /products/cart-holder is a product for a link and a cart at page start. It should check that a product URL present in openedUrls loads in the web view, and that a matching URL does so too when both switches are off. For the performance side, it should count Realm openings: none for /pages/about, none for a product link when inAppNavigation is true, and one for a product link when inAppNavigation is false.

@@ -34,6 +34,49 @@
  * WebViewClient of CommonShowcaseUrlActivity; opens store pages natively where it can.
  */
 class ShowcaseWebViewClient(private val activity: CommonShowcaseUrlActivity) : WebViewClient() {
+    /** Native handling that a store URL can get in place of its web page. */
+    private enum class NativeTarget { CART_ADD, PRODUCT, COLLECTION, LOGIN, REGISTER, CART, BLOG }
+
+    /**
+     * Target of a URL passed to shouldOverrideUrlLoading, or null when it has none. "/cart/add"
+     * must be tested before the broader "/cart", because it also contains "/cart".
+     */
+    private fun targetOfLink(uri: Uri, url: String): NativeTarget? = when {
+        url.contains("/cart/add") -> NativeTarget.CART_ADD
+        isUnopened(uri, url, "products") -> NativeTarget.PRODUCT
+        isUnopened(uri, url, "collections") -> NativeTarget.COLLECTION
+        url.contains("/account/login") -> NativeTarget.LOGIN
+        url.contains("/account/register") -> NativeTarget.REGISTER
+        url.contains("/cart") -> NativeTarget.CART
+        url.contains("/blogs") -> NativeTarget.BLOG
+        else -> null
+    }
+
+    /**
+     * Target of a URL passed to onPageStarted, or null when it has none. Unlike in targetOfLink,
+     * "/cart" is tested before products and collections, and "/cart/add" counts as "/cart".
+     */
+    private fun targetOfPage(uri: Uri, url: String): NativeTarget? = when {
+        url.contains("/account/login") -> NativeTarget.LOGIN
+        url.contains("/account/register") -> NativeTarget.REGISTER
+        url.contains("/cart") -> NativeTarget.CART
+        isUnopened(uri, url, "products") -> NativeTarget.PRODUCT
+        isUnopened(uri, url, "collections") -> NativeTarget.COLLECTION
+        url.contains("/blogs") -> NativeTarget.BLOG
+        else -> null
+    }
+
+    private fun isUnopened(uri: Uri, url: String, segment: String): Boolean =
+        AppUtils.hasPathSegment(uri, segment) && !activity.openedUrls.contains(url)
+
+    /**
+     * Either the activity's inAppNavigation or the config flag turns on native routing. The flag
+     * is read from Realm on each call, so call this only for a URL that has a target.
+     */
+    private fun isNativeRoutingOn(): Boolean =
+        activity.inAppNavigation
+                || Realm.getDefaultInstance().use { AppSettings.getAppConfig(it).isInAppNavigationEnabled() }
+
     override fun onPageCommitVisible(view: WebView, url: String?) {
         super.onPageCommitVisible(view, url)
     }
@@ -54,51 +97,50 @@
      * web view load the URL itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean{
+        val uri = request.url
+        val url = uri.toString()
         // isNetworkUrl accepts only http and https URLs. Any other scheme, such as tel:, goes to
         // the else branch together with the excluded Play Store and map hosts.
-        if (URLUtil.isNetworkUrl(request.url.toString())
-                && !request.url.toString().startsWith("https://play.google.com/")
-                && !request.url.toString().startsWith("https://maps.app.goo")
-                && !request.url.toString().startsWith("https://goo.gl/maps")
-                && !request.url.toString().startsWith("https://maps.google.com")
+        if (URLUtil.isNetworkUrl(url)
+                && !url.startsWith("https://play.google.com/")
+                && !url.startsWith("https://maps.app.goo")
+                && !url.startsWith("https://goo.gl/maps")
+                && !url.startsWith("https://maps.google.com")
         ) {
-            // use opens and closes a Realm instance for each check. Either the config flag or the
-            // activity's inAppNavigation turns on native routing.
-            if (Realm.getDefaultInstance().use { AppSettings.getAppConfig(it).isInAppNavigationEnabled() } || activity.inAppNavigation) {
-                // "/cart/add" must be tested before the broader "/cart" match below, because it
-                // also contains "/cart". Such a request is cancelled and no screen is opened.
-                if (request.url.toString().contains("/cart/add")) {
-                    return true
-                } else if (AppUtils.hasPathSegment(request.url, "products") && !activity.openedUrls.contains(request.url.toString())
-                ) {
+            // The URL is matched first, so that Realm is opened only when the config can change
+            // the outcome.
+            val target = targetOfLink(uri, url)
+            if (target != null && isNativeRoutingOn()) {
+                // An add-to-cart request is cancelled and no screen is opened.
+                if (target == NativeTarget.CART_ADD) {
+                    return true
+                } else if (target == NativeTarget.PRODUCT) {
                     SizeGuideNavigator.openProduct(
                         activity,
-                        request.url.lastPathSegment,
-                        request.url.toString(),
+                        uri.lastPathSegment,
+                        url,
                         activity.openedUrls,
                         activity.webView,
                         false
                     )
                     return true
-                } else if (AppUtils.hasPathSegment(request.url, "collections")
-                    && !activity.openedUrls.contains(request.url.toString())
-                ) {
+                } else if (target == NativeTarget.COLLECTION) {
                     SizeGuideNavigator.openCollection(
                         activity,
-                        request.url.lastPathSegment,
-                        request.url.toString(),
+                        uri.lastPathSegment,
+                        url,
                         activity.openedUrls,
                         activity.webView,
                         false
                     )
                     return true
-                } else if (request.url.toString().contains("/account/login")) {
+                } else if (target == NativeTarget.LOGIN) {
                     SizeGuideNavigator.openLogin(activity)
                     return true
-                } else if (request.url.toString().contains("/account/register")) {
+                } else if (target == NativeTarget.REGISTER) {
                     SizeGuideNavigator.openRegister(activity)
                     return true
-                } else if (request.url.toString().contains("/cart")) {
+                } else if (target == NativeTarget.CART) {
                     activity
                         .startActivity(
                             Intent(
@@ -107,8 +149,8 @@
                             )
                         )
                     return true
-                } else if (request.url.toString().contains("/blogs")) {
-                    AppUtils.openBlog(request.url, activity, false)
+                } else if (target == NativeTarget.BLOG) {
+                    AppUtils.openBlog(uri, activity, false)
                     return true
                 }
             }
@@ -120,7 +162,7 @@
             // the web view never loads these URLs itself.
             try {
                 val urlIntent = Intent(Intent.ACTION_VIEW)
-                urlIntent.data = request.url
+                urlIntent.data = uri
                 activity.startActivity(urlIntent)
             } catch (e: Exception) {
             }
@@ -131,8 +173,10 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Camera permission is requested, with request code 100, only for one configured app ID
         // and one page path. The result arrives in the activity's onRequestPermissionsResult.
-        if (Realm.getDefaultInstance().use { AppSettings.getAppConfig(it).getAppId() }
-                .equals("YOUR_APP_ID") && url.contains("create-your-lip-product")
+        // The path is tested first, so other pages do not open Realm for the app ID.
+        if (url.contains("create-your-lip-product")
+                && Realm.getDefaultInstance().use { AppSettings.getAppConfig(it).getAppId() }
+                .equals("YOUR_APP_ID")
         ) {
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(
@@ -142,21 +186,23 @@
             }
         }
 
-        // This repeats the routing at page start, but here "/cart" is tested before products and
-        // collections. Login, register and cart matches also finish this screen, while product,
-        // collection and blog matches return without finishing it.
-        if (Realm.getDefaultInstance().use { AppSettings.getAppConfig(it).isInAppNavigationEnabled() } || activity.inAppNavigation) {
-            if (url.contains("/account/login")) {
+        // This repeats the routing at page start, in the order of targetOfPage. Login, register
+        // and cart matches also finish this screen, while product, collection and blog matches
+        // return without finishing it. As for links, Realm is opened only for a URL with a target.
+        val uri = Uri.parse(url)
+        val target = targetOfPage(uri, url)
+        if (target != null && isNativeRoutingOn()) {
+            if (target == NativeTarget.LOGIN) {
                 SizeGuideNavigator.openLogin(activity)
                 activity.finish()
                 // Returning before super.onPageStarted skips the button tinting and the progress
                 // bar below.
                 return
-            } else if (url.contains("/account/register")) {
+            } else if (target == NativeTarget.REGISTER) {
                 SizeGuideNavigator.openRegister(activity)
                 activity.finish()
                 return
-            } else if (url.contains("/cart")) {
+            } else if (target == NativeTarget.CART) {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -165,34 +211,28 @@
                 )
                 activity.finish()
                 return
-            } else if (AppUtils.hasPathSegment(Uri.parse(url), "products") && !activity.openedUrls.contains(
-                    url
-                )
-            ) {
+            } else if (target == NativeTarget.PRODUCT) {
                 SizeGuideNavigator.openProduct(
                     activity,
-                    Uri.parse(url).lastPathSegment,
+                    uri.lastPathSegment,
                     url,
                     activity.openedUrls,
                     activity.webView,
                     true
                 )
                 return
-            } else if (AppUtils.hasPathSegment(Uri.parse(url), "collections") && !activity.openedUrls.contains(
-                    url
-                )
-            ) {
+            } else if (target == NativeTarget.COLLECTION) {
                 SizeGuideNavigator.openCollection(
                     activity,
-                    Uri.parse(url).lastPathSegment,
+                    uri.lastPathSegment,
                     url,
                     activity.openedUrls,
                     activity.webView,
                     true
                 )
                 return
-            } else if (url.contains("/blogs")) {
-                AppUtils.openBlog(Uri.parse(url), activity, true)
+            } else if (target == NativeTarget.BLOG) {
+                AppUtils.openBlog(uri, activity, true)
 
                 return
             }
